The merge module's properties window has no way to undo edits short of closing it. If I retype the name or pick another merge type and then change my mind, I have to remember the old values and restore them by hand before pressing Apply or OK.

I'd like a Revert button on the General tab. It should put the name field and merge type selection back to the module's current values and discard anything not yet applied. Afterwards, Apply and OK should treat those reloaded values as unchanged, so nothing is written to the module unless I edit again.

Today the panel reads the module twice at construction: `name` from `getName()` and `mergeType` from `getMergeType()`. It fills a text field and a combo box from those cached values. From then on the widgets and the cache drift apart as the user types and selects. `setModuleProperties` compares the widgets against the cache and calls `setName` or `setMergeType` only for what differs. The only way back to the original state is to retype the name and reselect the type by hand. That is clumsy for a name, and the user may not remember which merge type was there before.

There is a quieter weakness in the same cache. The cached values are only refreshed by `setModuleProperties` itself. Suppose the module's name or type changes by some other route while the window is open. The panel keeps showing and comparing against the stale snapshot. Take a module named "Merge" that gets renamed to "Join" elsewhere. The field still reads "Merge" and the cache still holds "Merge". Apply sees `compareTo` return 0 and does nothing, so the window goes on displaying a name the module no longer has. A reload from the module fixes both problems with one action. It discards the user's unapplied edits, and it refreshes the snapshot that the OK/Apply comparison rests on.

So the feature is a Revert button on the General tab. It re-reads both values from the module, stores them in `name` and `mergeType`, and pushes them into `nameField` and `mergeBox`. Refreshing the cache together with the widgets is what makes Apply after Revert a no-op. The field text equals `name`, so the name branch is skipped. The combo selection maps back through `types` to the same constant as `mergeType`, so the type branch is skipped too. If I reset only the widgets, Apply could still see a difference against a stale cache and write values back.

I keep the reload in a small private method rather than inlining it in the listener. It reuses `selectMergeType`, which already maps a constant to a combo index by identity over `types`. That helper also handles a constant that is not found, including null, by leaving the selection alone. That is the same behaviour the constructor already gets. A null type from the module therefore behaves after Revert exactly as it does on first opening. The combo keeps whatever it shows, and the next Apply writes that selection to the module because `mergeType` (null) differs from it.

For the listener I use an anonymous `ActionListener`. The class itself implements `ActionListener`, but that is probably tied to how the base panel wires its OK and Apply buttons. Defining `actionPerformed` here could override that handling, so I avoid routing the button through `this`. An anonymous class also fits the raw `JComboBox` style of the file better than a lambda would. That means importing `ActionEvent` and `JButton`. I leave `@Override` off the anonymous method to stay safe on older language levels.

Placement: `GUIFactory.makePropertiesWindowGeneralPanel` takes the name field and one component for the rest. I don't want to change that factory's signature. Instead I wrap the existing "Merge Type" bordered panel and a small button panel in a new `JPanel` with a `BorderLayout`. The type panel goes in the centre and the button goes south. That wrapper is what I pass as the second argument. The name field is handled exactly as before, and the titled border and combo stay as they are. This needs a `BorderLayout` import. The button gets a short tooltip so its effect is clear without reading docs.

Example: the module is named "Merge" with the first type selected. The user types "Merge 2" and picks the second type. Without Revert, the only choices today are to retype and reselect, or to Apply and push "Merge 2" and the second type into the module. With Revert, the field reads "Merge" again and the combo shows the first type. A following Apply calls neither `setName` nor `setMergeType`. In the rename case above, Revert turns the field into "Join" and the cache into "Join". Apply then stays silent instead of comparing against "Merge".

Nothing a caller sees changes. The constructor signature is the same, and `Merge2In1OutModule` still gets the panel by passing itself. `getPreferredSize` and `setModuleProperties` are untouched. The `mergeType` field comment still holds, since Revert is one more place where the value is read from the module. The file header describes the panel's behaviour, so it needs a sentence about the button. The `selectMergeType` comment stays accurate: with no match the combo keeps its current selection, and right after construction that is still the first entry.

A test should pin down several things. After editing both widgets and triggering Revert, the field text equals the module's `getName()` and the combo index matches `getMergeType()`. A `setModuleProperties` call right after Revert invokes neither setter on a mocked module. If the mocked module's getters start returning new values between construction and Revert, those new values appear in the widgets and become the comparison baseline. A case with `getMergeType()` returning null would confirm that the selection is left unchanged.

@@ -3,14 +3,18 @@
  * reads both values from the module and builds a General tab with a name field and a combo box
  * listing each MergeType constant. On OK or Apply the base panel calls setModuleProperties, which
  * compares the widgets with the cached values. It calls the module's setters only for what
- * differs, then stores the new values so the next call compares against them.
+ * differs, then stores the new values so the next call compares against them. A Revert button
+ * reloads both values from the module into the cache and the widgets, discarding unapplied edits.
  */
 package norbeTra.GUI.propertiesWindow;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,6 +47,11 @@
          */
         MergeType mergeType;
         MergeType[] types;
+
+        /**
+         * Discards unapplied edits by reloading the name and merge type from the module.
+         */
+        private JButton revertButton;
 
         /**
          * Constructor method
@@ -84,7 +93,22 @@
                 selectMergeType(mergeType);
                 panel.add(mergeBox);
 
-                return GUIFactory.makePropertiesWindowGeneralPanel(nameField, panel);
+                // Revert button
+                revertButton = new JButton("Revert");
+                revertButton.setToolTipText("Discard unapplied changes and reload the module's values");
+                revertButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                revertToModule();
+                        }
+                });
+                JPanel revertPanel = new JPanel();
+                revertPanel.add(revertButton);
+
+                JPanel typeAndRevertPanel = new JPanel(new BorderLayout());
+                typeAndRevertPanel.add(panel, BorderLayout.CENTER);
+                typeAndRevertPanel.add(revertPanel, BorderLayout.SOUTH);
+
+                return GUIFactory.makePropertiesWindowGeneralPanel(nameField, typeAndRevertPanel);
         }
 
         /**
@@ -99,6 +123,19 @@
                                 return;
                         }
                 }
+        }
+
+        /**
+         * Reloads the name and merge type from the module, refreshes the cached values that
+         * setModuleProperties compares against and puts them back into the widgets. Edits made
+         * since the last OK or Apply are discarded, so an Apply right after this changes nothing.
+         */
+        private void revertToModule(){
+                name = mergeModule.getName();
+                mergeType = mergeModule.getMergeType();
+
+                nameField.setText(name);
+                selectMergeType(mergeType);
         }
 
 
